A freshly built application has a theme but no style, so the default primary, primary dark and accent colours are never available. Reading the theme colours fails until a style is set by hand. Every theme should carry the default colours unless they are replaced.

The Style class inside Theme holds the three default colour strings, "#2d5a8e", "#3d7ab9" and "#77dad4". The style field in Theme has no initializer, though, so it is null on every Theme. The comment above the collections says so, and so does the comment on the colours. The Applications object does create its theme eagerly. So a caller who reads new Applications().theme.style.primary_color gets a NullPointerException, not "#3d7ab9". The defaults only exist once some other code creates a Style, which makes them useless as defaults.

The direct fix is to give the style field an initializer, new Style(), in the same way theme and the lists already start non-null. Because Style is an inner class of Theme, creating it from a Theme field initializer is valid: the enclosing instance is the Theme being built. I prefer this to a lazily creating getter. Callers read these public fields directly, and a getter would leave the field itself null and the pitfall in place. I am deliberately leaving DocumentGroup.options alone. It is outside this task, and its null state stays as documented.

Two comments become false and have to be mended. The top comment says Theme.style starts null. The comment on the colours says they apply only once a Style exists because the field has no initializer. Both now have to describe a style that comes with every Theme, while still noting that options starts null. Assigning a different Style, or null, still works exactly as before. Code that fills the style from incoming data simply overwrites the default object. Code that probably used a null style to mean "no custom theme" would now always see an object, and that usage still has to be checked.

A test should build an Applications with no arguments and assert that theme.style is non-null. It should also assert that primary_color is "#3d7ab9", primary_dark_color is "#2d5a8e" and accent_color is "#77dad4". It should assert that document_groups entries still have a null options, to show the scope stayed narrow.

@@ -23,8 +23,8 @@
     public boolean enableDataCollection = false;
 
     /**
-     * The three collections and the theme start non-null and empty, while nested objects such as
-     * Theme.style and DocumentGroup.options start null.
+     * The three collections start non-null and empty, and the theme starts with a style that
+     * carries the default colours. Other nested objects such as DocumentGroup.options start null.
      */
     public ArrayList<VerificationForm> verification_form = new ArrayList<>();
     public Theme theme = new Theme();
@@ -50,13 +50,13 @@
     }
 
     public class Theme {
-        public Style style;
+        public Style style = new Style();
         public String code;
 
         public class Style {
             /**
-             * These colours apply only once a Style object exists, because the style field above
-             * has no initializer.
+             * These colours are the defaults of every theme, because the style field above is
+             * created together with its Theme. Assigning another Style replaces them.
              */
             public String primary_dark_color = "#2d5a8e";
             public String primary_color = "#3d7ab9";
